House ads that come from the downloaded config always show their title and description in a single language. The config can carry per-language texts, but the ad ignores the context it is handed and never looks at the device language. German or Brazilian users therefore see the same untranslated text as everyone else. Downloaded ads should show the title and description in the device's language and region when the entry has one. Otherwise they should fall back to the plain text, so configs without translations behave exactly as today.

Today each downloaded ad wraps the raw map from the config manager. Its getText and getDescription simply return entry.get("title") and entry.get("description"). Both methods take a Context, but the downloaded implementation never touches it. The interface is already shaped for context-dependent text; only this implementation leaves the chance unused. Since the entry is a flat string map, the natural way to carry translations is extra keys next to the plain ones, such as "title_de" or "description_pt_BR". A downloaded config can add those without disturbing anything that reads the existing keys.

I want a lookup that goes from most to least specific. First comes the key with language and country ("title_pt_BR"), then the key with language only ("title_pt"), then the plain key. A region-specific text can override a general one for that language, and a single translation per language is enough in the common case. Putting this in one private helper inside the downloaded class keeps getText and getDescription as one-liners. The fallback rule then cannot drift between them.

The locale should come from the context's resources configuration rather than from Locale.getDefault(). The configuration is what the rest of the UI is rendered with, so the ad matches the app's own strings. The older locale field is used because it exists on every API level. Before this change, a null context passed to getText was harmless because it was ignored. I keep that working by falling back to the default locale when the context is null, so no caller that worked before starts failing.

I am not changing which entries become ads. fromConfigDataManager still requires a plain "title" and "icon_filepath", so an entry that only has "title_de" is still skipped. I document that the plain title is required as the fallback. This keeps the filter independent of any locale, which it has to be because the method has no context. It also means every ad can show something on every device. The same goes for the plain description, which remains the fallback.

I also leave the icon, the image and the link alone. The file paths are produced by the download step, which probably only writes the plain *_filepath keys. Inventing localized path keys here would read values nothing writes. The link is a store address, not display text. Only the two text fields change behaviour, and only when the config actually carries translations.

Take an entry with title "Photo Editor", title_de "Fotoeditor" and description "Edit photos". On a device set to de_DE the present code shows "Photo Editor" and "Edit photos". With the new lookup the title first tries "title_de_DE", which is absent, then "title_de", giving "Fotoeditor". The description finds neither "description_de_DE" nor "description_de" and falls back to "Edit photos". On an en_US device the same entry gives exactly today's texts. A second entry with title_pt "Editor de fotos" and title_pt_BR "Editor de Fotos BR" shows the pt_BR text on a pt_BR device and the pt text on pt_PT.

Edge cases need care. A locale can have an empty country, as with a plain "de" locale, and then the country-specific key must not be tried as "title_de_". A locale can also have an empty language, and then only the plain key should be used. Locale.getLanguage still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so config keys have to use those codes. I mention this in the helper's comment so whoever writes the config knows. The variable named value is declared in the inner country block and again after it, which is legal because the first scope has ended.

No caller needs to change. NativeAdsComposer already passes its context to getText and getDescription. NativeAdsManager keeps calling fromConfigDataManager with the same arguments and gets the same list of ads. DefaultNativeAdData is untouched, because the helper is private to the downloaded implementation. The only new import is java.util.Locale.

A test should build a config entry by hand and a context whose configuration locale is set. It should check four things: a language-and-country key beats a language key, a language key beats the plain key, a missing translation falls back to the plain value, and a locale without country never looks up a key with a trailing underscore. It should also check that a null context yields the default-locale text rather than an exception, and that the selection in fromConfigDataManager is unchanged for entries that only have translated titles.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-/** One house ad: an app of the maker, with its title, icon, optional image and description, and link. */
+/**
+ * One house ad: an app of the maker, with its title, icon, optional image and description, and link. Title and
+ * description may depend on the language of the given context.
+ */
 public abstract class NativeAdData {
 
 	public abstract CharSequence getText(Context context);
@@ -30,7 +34,8 @@
 
 	/**
 	 * The ads downloaded by the manager, but for those of the given packages (e.g. the app itself) and those
-	 * without a title or a downloaded icon.
+	 * without a title or a downloaded icon. A plain "title" is required even when translations such as "title_de"
+	 * are present, as it is the fallback for every other language.
 	 */
 	public static List<NativeAdData> fromConfigDataManager(ConfigDataManager configDataManager, Set<String> filterPackages) {
 		List<NativeAdData> ads = new ArrayList<NativeAdData>();
@@ -53,7 +58,7 @@
 
 		@Override
 		public CharSequence getText(Context context) {
-			return entry.get("title");
+			return getLocalized(context, "title");
 		}
 
 		@Override
@@ -69,7 +74,41 @@
 
 		@Override
 		public CharSequence getDescription(Context context) {
-			return entry.get("description");
+			return getLocalized(context, "description");
+		}
+
+		/**
+		 * The value of the given key for the language of the context, e.g. "title_pt_BR" before "title_pt", or the
+		 * plain key's value when the entry carries no translation. Language codes are those of Locale.getLanguage(),
+		 * so Hebrew, Indonesian and Yiddish use "iw", "in" and "ji".
+		 */
+		private String getLocalized(Context context, String key) {
+			Locale locale = getLocale(context);
+			String language = locale.getLanguage();
+			if (language != null && language.length() > 0) {
+				String country = locale.getCountry();
+				if (country != null && country.length() > 0) {
+					String value = entry.get(key + "_" + language + "_" + country);
+					if (value != null) {
+						return value;
+					}
+				}
+				String value = entry.get(key + "_" + language);
+				if (value != null) {
+					return value;
+				}
+			}
+			return entry.get(key);
+		}
+
+		private static Locale getLocale(Context context) {
+			if (context != null) {
+				Locale locale = context.getResources().getConfiguration().locale;
+				if (locale != null) {
+					return locale;
+				}
+			}
+			return Locale.getDefault();
 		}
 
 		@Override
